Every alert the app posts, whether a payment, an account event, a new version or an announcement, lands in one shared stack. A payment can therefore end up folded away with an unrelated broadcast. The stack's summary only repeats whichever alert came last, so it says nothing about the others.

Each kind of alert should stack only with its own kind. When a stack holds several alerts, its summary should name the kind, say how many there are and list the most recent ones. Individual alerts must keep their look, sound and tap behaviour, and a new announcement must still replace the previous one.

Today every alert is built with the same group key, GROUP_ALERTS, whatever channel it is posted on. After each alert the code posts a group summary under the fixed pair SUMMARY_TAG and SUMMARY_ID, so there is only ever one summary and each call overwrites it. The comment on the id says as much: the summary shows the latest call's channel and text.

That has two consequences. Android folds notifications that share a group key into one stack, so unrelated alerts hide each other in the shade. And the summary is built from the same title and text as the alert that has just gone out, which makes it a copy of the newest alert and not a description of the stack. The channels already separate the kinds of alert for sound and importance; only the stacking ignores them.

A concrete case: a payment arrives with tag "pay-1" on CH_PAYMENTS, then the app announces a new version with tag "app-update" on CH_UPDATES. Under the present lines both carry GROUP_ALERTS, and the single summary is now on the updates channel with the update's title and text. The payment sits underneath with nothing on the summary mentioning it. With the new lines the payment's group key is GROUP_ALERTS, a colon and the payments channel ID, while the update's key ends in the updates channel ID. Each has its own summary, and the second call does not touch the first one's.

I use the channel as the dividing line because it is the classification callers already make. Payment and settlement pushes go to the payments channel, version news to the updates channel and broadcasts to the announcements channel. A separate "kind" parameter on notify would force every caller to state the same thing twice, and the two could drift apart. Deriving the key from the channel leaves the signature alone, so existing calls keep compiling as they are.

The summary tag has to be split the same way. If only the group key changed, a fixed tag and id would still mean one summary, and it would jump from group to group and leave the other stacks without one. Completing the tag with the channel ID gives each stack a stable summary of its own, and the numeric id can stay shared because tag and id together identify a notification. It also means a summary is always on the same channel as the alerts it covers.

To describe a stack I need to know what is in it. I could keep a list in memory, but it would be empty after a process restart and wrong as soon as the user swipes something away. The system already holds the truth in NotificationManager.activeNotifications, so I read it from there, filter on the stack's group key and skip anything flagged as a group summary. Title and text come back out of the notification extras, so nothing new needs storing.

Reading the active list straight after posting has a trap: posting and cancelling are handled asynchronously by the system. The alert just sent may not be in the list yet, and the announcement just cancelled may still be. So I do not rely on the list for either. The current alert is placed first by hand and its tag is left out of the lookup, which also covers a repost under the same tag, and the tag of a replaced announcement is left out too. Without that, a second announcement could be summarised as two when only one remains.

This is why the announcement block changes shape. It now works out up front which earlier tag is being replaced: the stored one if it differs from the new tag, otherwise none. The cancellation still uses that tag with its own hashCode as id, still sits in runCatching, and the new tag is still stored on every announcement, even when it is unchanged. The behaviour is the same, but the replaced tag is now available further down when the summary is built.

A stack of one is deliberately left almost as it is: the summary keeps the alert's own title, text and BigTextStyle. The one addition is the channel's name as sub-text, which is where a group header can say what kind of stack it is. I read that name from the registered channel and do not repeat the string, so the header and the system settings cannot disagree. If the lookup ever finds no channel, the alert's title stands in.

From two alerts on, the title becomes the channel name with the count in brackets, the content text is the newest alert as title and text on one line, and the expanded form is an InboxStyle with the newest first. I cap the list at five lines and add one closing line with the number left over. Seven live events, for instance, give a title counting 7, five listed alerts and a line for the remaining 2; under the present lines the same seven give a summary with the seventh alert's text and nothing else. The numbers are formatted for the Persian locale, since the surrounding text is Persian.

On Android versions that draw nested groups, the shade shows the children themselves and takes little more than the header from the summary. So the separation and the header label are what most users will notice, while the counted title and the list matter where a summary is presented by itself. I still want them correct, because a summary that claims to be the latest alert is misleading wherever it does appear.

The count is taken when an alert is posted. If the user dismisses one alert out of three, the summary keeps saying three until the next alert on that channel. Keeping it exact would need a delete intent and a receiver for it, which is more machinery than this is worth. Alerts that were posted with the old shared key and are still on screen are simply not counted in the new stacks. I would not cancel the old summary to tidy up, because cancelling a summary can take its children with it.

Failure handling stays as forgiving as it is now. The summary is still built inside its own runCatching, after the alert itself has been posted, so a problem there cannot cost the user the alert. The lookup of older alerts has a further fallback to an empty list, so if the system call fails the summary is still posted, in its single-alert form. The summary also stays silent and alerts only once, as before.

Tests should pin the separation first: post on two channels, check that the two alerts have different group keys, and check that each key has exactly one summary on the matching channel. Then post several on one channel and check the count, the order, the cap at five and the closing line, with one repost under an existing tag that must not raise the count. Two announcements with different tags should leave one live announcement and a single-alert summary. The existing check that the alert tagged "pay-1" is found under its hashCode on the payments channel should hold unchanged, because the tag, id and channel of individual alerts do not move.

@@ -1,6 +1,7 @@
 package ir.ixleza.wallet.data
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import ir.ixleza.wallet.MainActivity
 import ir.ixleza.wallet.R
+import java.util.Locale
 
 object SystemNotif {
     /**
@@ -30,14 +32,18 @@
      *  (standard banner otherwise). */
     const val CH_ANNOUNCE = "ixleza_announcements"
 
-    // All alerts group together under one summary notification (Android notification stacking).
+    // Alerts stack per channel (Android notification stacking), each stack under its own summary,
+    // so a payment is never folded away with an announcement. Both values below are prefixes
+    // that the channel ID completes; see stackKey and summaryTag.
     private const val GROUP_ALERTS = "ixleza_alerts"
     private const val SUMMARY_TAG = "ixleza-alerts-summary"
     /**
-     * A fixed tag and id mean each call replaces the one summary, which shows the latest call's
-     * channel and text.
+     * Shared by all summaries, which differ by tag. A fixed tag and id per stack mean each call
+     * replaces that stack's summary and leaves the other stacks alone.
      */
     private const val SUMMARY_ID = 7
+    /** How many alerts a summary lists, newest first; any others are only counted. */
+    private const val SUMMARY_LINES = 5
 
     private val v2ChannelIds = setOf(CH_EVENTS, CH_PAYMENTS, CH_UPDATES, CH_ANNOUNCE)
 
@@ -131,6 +137,8 @@
      * Show one system notification (tap opens the app). [bigPicture] renders the
      * announcement image as a BigPictureStyle when available; otherwise a BigText banner.
      * [announcement] dismisses the previous announcement first so broadcasts never pile up.
+     * Alerts stack only with others on the same [channel], under a summary that names the
+     * channel and, from two alerts on, counts and lists them.
      */
     fun notify(
         ctx: Context,
@@ -162,7 +170,7 @@
                 .setContentText(text)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-                .setGroup(GROUP_ALERTS)
+                .setGroup(stackKey(channel))
             if (bigPicture != null) {
                 // Rich style: the image fills the shade/heads-up, the text is the caption.
                 b.setStyle(
@@ -174,37 +182,107 @@
             } else {
                 b.setStyle(NotificationCompat.BigTextStyle().bigText(text))
             }
-            if (announcement) {
+            // The earlier announcement this one replaces, if any. The summary needs it as well,
+            // because a cancelled alert can stay in the system's active list for a moment.
+            val replacedTag =
+                if (announcement) Prefs.lastAnnounceTag?.takeIf { it != tag } else null
+            if (replacedTag != null) {
                 // Only the newest broadcast should linger: clear the previous one by its tag.
-                Prefs.lastAnnounceTag?.let { prev ->
-                    if (prev != tag) {
-                        // The id must stay tag.hashCode() to match the id used when it was posted
-                        // below.
-                        runCatching { NotificationManagerCompat.from(ctx).cancel(prev, prev.hashCode()) }
-                    }
+                // The id must stay the tag's hashCode() to match the id used when it was posted
+                // below.
+                runCatching {
+                    NotificationManagerCompat.from(ctx).cancel(replacedTag, replacedTag.hashCode())
                 }
-                // Stored even when unchanged, so the next announcement knows which tag to cancel.
-                Prefs.lastAnnounceTag = tag
-            }
+            }
+            // Stored even when unchanged, so the next announcement knows which tag to cancel.
+            if (announcement) Prefs.lastAnnounceTag = tag
             // Tag + id so exactly this notification can be dismissed later.
             NotificationManagerCompat.from(ctx).notify(tag, tag.hashCode(), b.build())
-            // Keep alerts stacked under one silent group summary.
+            // Keep the channel's alerts stacked under their own silent group summary.
             runCatching {
+                val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val label = nm.getNotificationChannel(channel)?.name ?: title
+                // This alert goes in by hand: the system may not list it as active yet.
+                val alerts = listOf(StackedAlert(title, text)) +
+                    olderAlerts(nm, channel, setOfNotNull(tag, replacedTag))
                 val summary = NotificationCompat.Builder(ctx, channel)
                     .setSmallIcon(R.drawable.ic_stat_ixleza)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentTitle(summaryTitle(label, alerts))
+                    .setContentText(summaryText(alerts))
+                    // Shown in the stack's header, so the kind of alert is readable there.
+                    .setSubText(label)
+                    .setStyle(summaryStyle(alerts))
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .setSilent(true)
                     .setOnlyAlertOnce(true)
-                    .setGroup(GROUP_ALERTS)
+                    .setGroup(stackKey(channel))
                     .setGroupSummary(true)
                     .build()
-                NotificationManagerCompat.from(ctx).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+                NotificationManagerCompat.from(ctx).notify(summaryTag(channel), SUMMARY_ID, summary)
             }
         } catch (e: Exception) {
         }
     }
+
+    /** One alert as a summary presents it. */
+    private class StackedAlert(val title: CharSequence, val text: CharSequence)
+
+    /** Group key shared by all alerts on [channel] and their summary. */
+    private fun stackKey(channel: String): String = "$GROUP_ALERTS:$channel"
+
+    /** Tag of the one summary that belongs to [channel]'s stack. */
+    private fun summaryTag(channel: String): String = "$SUMMARY_TAG:$channel"
+
+    /**
+     * Alerts still showing in [channel]'s stack, newest first, without the summary itself and
+     * without the tags in [leaveOut]. Empty when the system cannot be asked, so the summary then
+     * falls back to describing the newest alert alone.
+     */
+    private fun olderAlerts(
+        nm: NotificationManager,
+        channel: String,
+        leaveOut: Set<String>,
+    ): List<StackedAlert> = runCatching {
+        nm.activeNotifications
+            .filter { sbn ->
+                sbn.notification.group == stackKey(channel) &&
+                    (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 &&
+                    sbn.tag !in leaveOut
+            }
+            .sortedByDescending { it.postTime }
+            .map { sbn ->
+                val extras = sbn.notification.extras
+                StackedAlert(
+                    extras.getCharSequence(Notification.EXTRA_TITLE) ?: "",
+                    extras.getCharSequence(Notification.EXTRA_TEXT) ?: "",
+                )
+            }
+    }.getOrDefault(emptyList())
+
+    /** A lone alert keeps its own title; a real stack shows its [label] and size. */
+    private fun summaryTitle(label: CharSequence, alerts: List<StackedAlert>): CharSequence =
+        if (alerts.size == 1) alerts.first().title else "$label (${faNumber(alerts.size)})"
+
+    /** A stack's title no longer names the newest alert, so its text has to. */
+    private fun summaryText(alerts: List<StackedAlert>): CharSequence =
+        if (alerts.size == 1) alerts.first().text else summaryLine(alerts.first())
+
+    private fun summaryStyle(alerts: List<StackedAlert>): NotificationCompat.Style {
+        if (alerts.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(alerts.first().text)
+        }
+        val inbox = NotificationCompat.InboxStyle()
+        alerts.take(SUMMARY_LINES).forEach { inbox.addLine(summaryLine(it)) }
+        val unlisted = alerts.size - SUMMARY_LINES
+        if (unlisted > 0) inbox.addLine("و ${faNumber(unlisted)} اعلان دیگر")
+        return inbox
+    }
+
+    /** Title and text on one line; a blank part is dropped together with its separator. */
+    private fun summaryLine(alert: StackedAlert): String =
+        listOf(alert.title, alert.text).filter { it.isNotBlank() }.joinToString(" — ")
+
+    /** [n] in Persian digits, to match the text around it. */
+    private fun faNumber(n: Int): String = String.format(Locale.forLanguageTag("fa"), "%d", n)
 }
